UserManager decides whether the account or the visitor is the user in effect separately in every lookup: the two ID getters, the weight, the sub-user check and the sub-user name. The weight even goes through the application object to do it. These copies can drift apart, and most check a bean and then read it again, so a lookup that overlaps a logout can fail.

Please settle the choice consistently in the manager, let callers ask it for the profile in effect, and make overlapping lookups complete. Results should otherwise stay as they are, including zero weight for an account without a profile.

The manager holds two beans, uirb for the account and virb for the visitor, and most of what other code wants from it is an answer about whichever one is in effect. The rule is simple: the account wins whenever its bean is set, and the visitor counts only when it is not. The trouble is that the rule is written out in full five times, in getUserID, getDeviceUserID, getWeight, isSubUser and getSubUserName.

The copies already differ in shape. Both ID getters use an if, else-if, else chain over the fields. The sub-user methods nest a profile check inside each branch. getWeight takes the account bean from MyApplication.getInstance().getUirb() and the visitor bean from getVirb(). A reader has to compare them carefully to see that they all mean the same thing, and anyone who changes the rule has to find every copy.

The detour in getWeight is the odd one. MyApplication answers with UserManager.getInstance(this).getUirb(), so the call almost certainly leaves the singleton only to come back to its own uirb field. The comment above the method warns that it does not read this manager's field, which makes it sound like a second source of truth. I want it to read the field directly, and the warning then has to go, because it would be false.

There is also a real fault in the repeated form. getUserID tests uirb against null and then evaluates uirb.getUserID(), which is a second read of the field. logout sets uirb and then virb to null without any lock. If a lookup runs on another thread and logout lands between the two reads, the second read gives null and the call throws a NullPointerException. The visitor branch has the same gap, and so do both sub-user methods. Since getUserID is used by the DAOs and by the download helper, some of those calls probably run off the main thread.

So I want the choice of profile in one method, getCurrentUserInfo, placed next to logout, where the beans are cleared. It copies uirb into a local, returns that bean's profile if the bean exists, and otherwise does the same with virb, giving null when neither is set. It has to be public, because screens such as DeviceActivity, UserInfoActivity and SportInfoDataActivity fetch the visitor bean themselves today and probably repeat the same decision. I leave those callers alone; they can move over when someone next works on them.

The ID needs its own lookup, because it lives on the bean and not on the profile. The two beans are separate types, and I know of no common supertype that would let one method return the chosen bean. I could wrap them in a small holder object, but that is more machinery than two short methods deserve. getUserID therefore keeps its own choice in the same shape as the profile lookup, with VISITORID as the last resort, and getDeviceUserID simply returns getUserID().

That delegation is safe because the two bodies are identical today, and the comment on getDeviceUserID already promises the same lookup. I keep the method as a separate name, since callers may depend on it, and the distinction between a device's user and the current user may matter again one day. Until then it should not carry its own copy of the chain.

The point to be most careful about is an account bean with no profile. It is tempting to write the profile lookup as "the account's profile if there is one, else the visitor's", which reads well and is wrong here. All three profile methods now stop at the account bean even when its profile is null. Falling through would pair the account's ID with a visitor's body data, so the lookup returns null in that case, and its comment says so.

Take an account bean with user ID "1001" and no profile, plus a visitor bean whose profile weighs 70. At present getUserID gives "1001", getWeight finds a null profile and gives 0, isSubUser gives false and getSubUserName gives the empty string. With the shared lookup, getCurrentUserInfo returns null for the account, so getWeight still gives 0, the instanceof test is still false and the name is still empty. The visitor's 70 never appears.

Now take the same account while logout runs. If uirb is cleared just after getUserID has tested it, the present code calls getUserID() on null and throws. With the local copy, the call carries on with the bean it tested and returns "1001". That is the answer as of the moment the lookup began, and it is the only difference a caller should notice besides the new accessor. If the clearing comes before the first read, the result is the visitor's ID or "visitor", as it is today.

I considered synchronizing the lookups and logout instead. That would also close the gap, but it would be useful only if every write to the two fields took the same lock. Some of those writes are probably followed by database work, and holding a lock there could make a simple ID lookup wait. One read into a local is enough for what is promised here. It does not make the fields volatile, so another thread may still see a logout a little late, and it does not make an ID and a profile fetched by two calls a consistent pair. I do not claim either.

The methods built on the profile become very small. isSubUser is one instanceof test, and the explicit null check can go because instanceof is false for null. getSubUserName keeps the profile in a local, so that the type test and getName() apply to the same object; asking isSubUser first and then fetching the profile again would bring the double read back. In getWeight I keep the plain null check with 0f, so the value for a missing profile is as clear as before.

The comment at the top of the class also needs care. It says that ID and profile lookups end in a fixed visitor constant, which holds for the ID only; a missing profile has never produced that constant. Since I am naming the two places where the choice is made, I state each fallback there: the constant for the ID and null for the profile.

A test should pin down the four states of the beans: none, visitor only, account only and both, checking the ID, the weight, the sub-user flag and the name in each. The account without a profile beside a visitor with one deserves its own case, since that is what a later simplification would most easily break. A SubUserInfo should be tried in each bean. The overlap with logout is hard to force reliably through the public methods, so I would check it by reading: each lookup touches each field at most once. Creating the beans may store data through the DAOs, so such a test probably needs an Android context.

@@ -2,9 +2,10 @@
  * Keeps the current account and visitor result beans in memory and writes them through to local
  * DAO tables and to UserInfoManager. setUirb and setVirb are the only paths that also save into
  * UserInfoManager; initUirb and initVirb build beans from a UserInfoV2 and update only the tables.
- * ID and profile lookups prefer the account bean (uirb), then the visitor bean (virb), then a
- * fixed visitor constant. The singleton holds the application context, with which the DAOs are
- * created lazily.
+ * The account bean (uirb) always wins over the visitor bean (virb). That choice is made in two
+ * places only: getUserID picks the ID and falls back to a fixed visitor constant, and
+ * getCurrentUserInfo picks the profile and falls back to null. The singleton holds the
+ * application context, with which the DAOs are created lazily.
  */
 package com.eltavel.fitup.common;
 
@@ -65,6 +66,25 @@
         virb = null;
     }
 
+    /**
+     * Returns the profile in effect: the account's while an account bean is set, otherwise the
+     * visitor's, or null when neither bean is set. An account bean without a profile gives null
+     * and does not fall through to the visitor, so that the account's ID is never paired with a
+     * visitor's profile. Each field is read once, so a logout on another thread cannot clear a
+     * bean between the check and its use.
+     */
+    public UserInfo getCurrentUserInfo() {
+        UserInfoResultBean account = uirb;
+        if (account != null) {
+            return account.getUserinfo();
+        }
+        VisitInfoResultBean visitor = virb;
+        if (visitor != null) {
+            return visitor.getVisitInfo();
+        }
+        return null;
+    }
+
 
     /**
      * A null bean clears memory only. A non-null bean is always written to the user table, but is
@@ -191,47 +211,35 @@
         return instance;
     }
 
+    /**
+     * Returns the account's ID, then the visitor's, then VISITORID. As in getCurrentUserInfo(),
+     * each field is read only once.
+     */
     public String getUserID() {
-        if (uirb != null)
-            return uirb.getUserID();
-        else if (virb != null)
-            return virb.getUserID();
-        else
-            return VISITORID;
+        UserInfoResultBean account = uirb;
+        if (account != null) {
+            return account.getUserID();
+        }
+        VisitInfoResultBean visitor = virb;
+        if (visitor != null) {
+            return visitor.getUserID();
+        }
+        return VISITORID;
     }
 
     /**
      * Uses the same uirb, virb, then VISITORID lookup as getUserID().
      */
     public String getDeviceUserID() {
-        if (uirb != null)
-            return uirb.getUserID();
-        else if (virb != null)
-            return virb.getUserID();
-        else
-            return VISITORID;
-    }
-
-    /**
-     * Reads the account bean from MyApplication, not from this manager's uirb field. When that
-     * bean exists, its profile is used even if it is null, and virb is consulted only when the
-     * bean itself is null; for example, an account bean with no profile gives 0 even if a visitor
-     * profile exists.
+        return getUserID();
+    }
+
+    /**
+     * Returns the weight from the profile in effect, or 0 when there is none; for example, an
+     * account bean with no profile gives 0 even if a visitor profile exists.
      */
     public float getWeight() {
-        UserInfoResultBean userInfoResultBean = MyApplication.getInstance().getUirb();
-        // 优先使用 UserInfo
-        UserInfo userInfo = null;
-        if (userInfoResultBean != null) {
-            userInfo = userInfoResultBean.getUserinfo();
-        } else {
-            VisitInfoResultBean visitInfoResultBean = getVirb();
-            if (visitInfoResultBean != null) {
-                userInfo = visitInfoResultBean.getVisitInfo();
-            }
-        }
-
-
+        UserInfo userInfo = getCurrentUserInfo();
         if (userInfo == null) {
             return 0f;
         }
@@ -243,18 +251,7 @@
      * Only one bean is checked: if uirb is set, virb is ignored, even when uirb has no profile.
      */
     public boolean isSubUser() {
-        if (uirb != null) {
-            UserInfo userInfo = uirb.getUserinfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo) {
-                return true;
-            }
-        } else if (virb != null) {
-            UserInfo userInfo = virb.getVisitInfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentUserInfo() instanceof SubUserInfo;
     }
 
     /**
@@ -262,19 +259,11 @@
      * choice as isSubUser().
      */
     public String getSubUserName() {
-        String name = "";
-        if (uirb != null) {
-            UserInfo userInfo = uirb.getUserinfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo) {
-                name = userInfo.getName();
-            }
-        } else if (virb != null) {
-            UserInfo userInfo = virb.getVisitInfo();
-            if (userInfo != null && userInfo instanceof SubUserInfo) {
-                name = userInfo.getName();
-            }
-        }
-        return name;
+        UserInfo userInfo = getCurrentUserInfo();
+        if (userInfo instanceof SubUserInfo) {
+            return userInfo.getName();
+        }
+        return "";
     }
 
     private List<UserConnectDeviceRecord> records;
